When a request comes back with status 301, the user stays on the screen with the SMS helper and a running timer, but the text the server sent with that reply is never shown. They cannot tell why the request has not finished. Show that text briefly for all three kinds of request, leaving every other status as it is today.

The class comment describes two outcomes. Status 301 keeps the user on the screen with an SMS helper and a timer, while any other status clears a host string field and then ends the session on 404 or opens a status screen. The comment on message says the field is written from the response's "message" and read by handleResult for the status screen. Put together, a 301 reply carries a text that has no reader, because 301 never reaches that screen. This matters most when a code has been submitted. RedeemPointsFragment and the SMS receiver both start the task with a code and with showProgress false, so if the server answers 301 again, probably because the code was wrong, the user gets no words about it.

I want a toast here rather than the status screen or a dialog. The status screen would take the user away from the place where the code is expected, and a dialog would have to be dismissed while the timer runs. A toast needs no answer and leaves the helper in place. I put the work in one private method called from onPostExecute, after handleResult, instead of repeating it in each 301 branch. The comment on handleResult says each branch swallows its exceptions and skips the steps after a failure, so a call placed inside a branch could be lost silently. Called afterwards, the text still appears even if a helper or timer step fails.

The status lives on the host under a name that depends on mode: transactionType for mode 0 and for the default case, serviceId for mode 1. The new method therefore switches on mode with the same casts the class already relies on. A blank text is skipped, since an empty toast only looks broken. The activity may be gone by the time the reply arrives, and because this method has no catch around it, it has to check for that itself and return quietly.

Take mode 0 with status 301 and the message "Enter the code we sent you". At present onPostExecute only calls handleResult, and the user sees the helper and the timer without that sentence. With the new call the same sentence also appears as a long toast. With status 1 and the message "Done", handleResult runs as it does now and the new method returns before building anything, so nothing is announced twice.

The comment on message becomes incomplete once a second reader exists, so it has to name that reader, and the class comment should mention the toast. A test should pin down one toast with the exact message for 301 in modes 0, 1 and 2, none for 1, 4 or 404, none for a message of only spaces, and no exception when the host has no activity. The constructor and its callers are unaffected.

@@ -7,13 +7,15 @@
  * reads that status back: 301 keeps the user on the screen with an SMS helper and a timer running,
  * while any other status clears a host string field, ends the session on 404 or opens a status
  * screen otherwise, and logs the event. Failures in the request become status 4 with a fixed
- * message.
+ * message. After a 301 reply the server's message is also shown briefly as a toast, since no
+ * status screen opens to carry it.
  */
 package com.velrotro.android;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +37,8 @@
 public final class TransactionRequestTask extends AsyncTask<Integer, Void, Boolean> {
     /**
      * Written on the background thread from the response's "message" or a fixed error text, then
-     * read on the main thread by handleResult for the status screen.
+     * read on the main thread by handleResult for the status screen and by showPendingMessage
+     * after a 301 reply.
      */
     public String message;
     /**
@@ -201,6 +204,32 @@
     @Override
     public void onPostExecute(Boolean result) {
         this.handleResult();
+        this.showPendingMessage();
+    }
+
+    /**
+     * Shows the server's message as a toast after a 301 reply, which opens no status screen; every
+     * other status is left to handleResult.
+     */
+    private void showPendingMessage() {
+        int status;
+        switch (mode){
+            case 0:
+                status = ((RedeemPointsFragment)host).transactionType;
+                break;
+            case 1:
+                status = ((LoaderFragment)host).serviceId;
+                break;
+            default:
+                status = ((MobiLoanRequestFragment)host).transactionType;
+                break;
+        }
+        if (status != 301 || this.message == null || this.message.trim().isEmpty()) return;
+
+        // The user may have left the screen while the request was running.
+        Context context = host.getActivity();
+        if (context == null) return;
+        Toast.makeText(context, this.message, Toast.LENGTH_LONG).show();
     }
 
     /**
